ScriptFieldValue spells out the same three steps wherever it touches a field: reading the stored value with the wrapper's runtime and user state, creating an empty system value of the field's input type, and storing the resource form. The two setters differ only in how the value is taken in, yet that difference is buried in copied plumbing, and the read appears twice in different layouts. Each step should be stated once, so that every accessor shows only what is particular to it. Results, exceptions, call order and the public methods must stay as they are, including for subclasses.

The class translates between what a field stores and the forms that scripts and the kernel work with. Three small operations underlie that: fetch the stored object, make a fresh SystemValue of the field's input type, and hand the resource form back to the field. None of them has a name in the present code. They are written out in full wherever needed, so a reader has to compare long argument lists to find out whether two methods do the same thing.

The setters show it best. setScriptFieldValueFromScript and setScriptFieldInternalValue both call getScriptField(), both create a system value with makeSystemValue(null), and both finish with the same three-line sf.setValue call. The only real difference is setValueFromScript(scriptValue) in one and setInternalValue(value) in the other. The second setter even has a comment saying it follows the same steps as the script setter, which is a hint that the code should say so itself.

The read side has the same trouble on a smaller scale. getScriptFieldResourceValue and makeSystemValue() each call scriptField.getValue with getRuntimeHeadless() and getUserState(), wrapped differently. If the way a value is addressed ever changes, say because another piece of context is needed, both reads and both writes have to follow. Missing one would leave an accessor reading from one place while another writes elsewhere.

I give each operation a private method: readStoredValue for the fetch, newSystemValue for the empty typed value, and storeResourceValue for the write. The setters then come down to getting the field, creating the value, converting the input and storing it, with the conversion as the line that stands out. The comment about converting before storing stays in the script setter, shortened, because that ordering is still the setter's responsibility.

One tempting shortcut is for makeSystemValue() to call getScriptFieldResourceValue(), since the two reads are identical today. I avoid it because both methods are public and the class is subclassed: RuntimeJobWrapper creates an anonymous ScriptFieldValue with a body of its own. If a subclass overrides the resource getter, routing makeSystemValue() through it would quietly change what the other forms return. A private method cannot be overridden, so the base class keeps reading directly, as it does now.

The same concern decides how the field is passed around. The setters obtain it through getScriptField(), which a subclass can override, while the reads use the scriptField member directly. That difference may be accidental, but tidying it could alter behaviour in a subclass, so I keep it. newSystemValue and storeResourceValue take the field as a parameter, each setter still calls getScriptField() exactly once, and makeSystemValue() passes its own scriptField.

I also consider folding both setters into one method that takes the conversion as a function or a flag. A flag would only move the branch somewhere less obvious, and a function would need an interface of its own, because the conversion sits in methods that declare FormException and the standard functional interfaces do not allow checked exceptions. That is more machinery than two short methods deserve. Three plain helpers leave each conversion as an ordinary, readable call.

Take the script string "42" on a field whose input type is, say, an integer. At present the setter creates the system value, calls setValueFromScript("42"), then evaluates the runtime, the user state and getResourceValue() in that order and passes them to sf.setValue. With the helpers the same calls happen in the same order, the last three inside storeResourceValue. If the conversion throws FormException, for example on "abc", the exception leaves the setter before the store is reached, both now and afterwards, so the field is not written.

For a field with nothing stored, getValue gives null and makeSystemValue() returns null before any system value is created. That early return stays where it is, directly after the read, and newSystemValue is not called in that case. For a stored "x", makeSystemValue() still wraps it through setInternalValue("x"), and the resource getter still returns the stored object itself. Passing null to setScriptFieldInternalValue is also treated as before: it goes to setInternalValue, with no new guard on either path.

No signature that callers use changes, so nothing outside the class has to follow. A test worth having would use a stub field that records its calls: each setter should ask for the input type once and call setValue once with the converted resource form, and a failing conversion should leave setValue uncalled. Another should subclass the class, override getScriptFieldResourceValue to return something different, and check that makeSystemValue() still wraps the value the field actually holds. That last case protects the choice most likely to be undone by a later simplification.

@@ -36,8 +36,7 @@
    */
   public Object getScriptFieldResourceValue() throws FormException {
     // Returns the stored value as is, without converting it through the field's input type.
-    return scriptField.getValue(headlessWrapper.getRuntimeHeadless(),
-                                headlessWrapper.getUserState());
+    return readStoredValue();
   }
 
   /**
@@ -64,13 +63,10 @@
    */
   public void setScriptFieldValueFromScript(String scriptValue) throws FormException {
     ScriptField sf = getScriptField();
-    // A new system value of the field's input type converts the script string. The field is then
-    // given the resource form, so the conversion must happen before setValue.
-    SystemValue sysValue = sf.getScriptFieldInputType().makeSystemValue(null);
+    // The field is given the resource form, so the script string must be converted before storing.
+    SystemValue sysValue = newSystemValue(sf);
     sysValue.setValueFromScript(scriptValue);
-    sf.setValue(headlessWrapper.getRuntimeHeadless(),
-                headlessWrapper.getUserState(),
-                sysValue.getResourceValue());
+    storeResourceValue(sf, sysValue);
   }
 
   /**
@@ -95,11 +91,9 @@
   public void setScriptFieldInternalValue(Object value ) throws FormException {
     ScriptField sf = getScriptField();
     // The same steps as the script setter, but the value is taken as already in internal form.
-    SystemValue sysValue = sf.getScriptFieldInputType().makeSystemValue(null);
+    SystemValue sysValue = newSystemValue(sf);
     sysValue.setInternalValue(value);
-    sf.setValue(headlessWrapper.getRuntimeHeadless(),
-                headlessWrapper.getUserState(),
-                sysValue.getResourceValue());
+    storeResourceValue(sf, sysValue);
   }
 
   /**
@@ -128,14 +122,38 @@
    * or returns null when the field has no value.
    */
   public SystemValue makeSystemValue() throws FormException {
-    // Reads the current value using the wrapper's runtime and user state. The raw stored value is
-    // taken to be the internal form. Returning null early lets every getter give null instead of
-    // converting a missing value.
-    Object value =
-      scriptField.getValue(headlessWrapper.getRuntimeHeadless(), headlessWrapper.getUserState());
+    // The raw stored value is taken to be the internal form. Returning null early lets every
+    // getter give null instead of converting a missing value.
+    Object value = readStoredValue();
     if (value == null) return null;
-    SystemValue sysValue = scriptField.getScriptFieldInputType().makeSystemValue(null);
+    SystemValue sysValue = newSystemValue(scriptField);
     sysValue.setInternalValue(value);
     return sysValue;
   }
+
+  /**
+   * Reads the raw stored value of the field using the wrapper's runtime and user state.
+   * Private, so that the conversions do not depend on an overridden resource value getter.
+   */
+  private Object readStoredValue() throws FormException {
+    return scriptField.getValue(headlessWrapper.getRuntimeHeadless(),
+                                headlessWrapper.getUserState());
+  }
+
+  /**
+   * Creates an empty system value of the given field's input type, ready to convert a value.
+   */
+  private static SystemValue newSystemValue(ScriptField sf) throws FormException {
+    return sf.getScriptFieldInputType().makeSystemValue(null);
+  }
+
+  /**
+   * Stores the resource form of an already converted system value in the given field,
+   * using the wrapper's runtime and user state.
+   */
+  private void storeResourceValue(ScriptField sf, SystemValue sysValue) throws FormException {
+    sf.setValue(headlessWrapper.getRuntimeHeadless(),
+                headlessWrapper.getUserState(),
+                sysValue.getResourceValue());
+  }
 }
